When a view sits in a list nested inside another list, the KVC and regular-expression forms of its path can only generalise the position nearest the view. The outer row stays fixed, so the pattern misses the same cell in other rows. Callers need an additional rule, available for both forms, that makes every list position a wildcard. The existing rules must give exactly the results they give today.

Both pattern methods take the text form of the path, reverse it, substitute according to the rule and reverse it back. MATCH_SIBLINGS uses replaceFirst on the comma-joined index, so it touches only the occurrence nearest the leaf. MATCH_ALL sounds broader, but it only looks for a literal "*": in toRePattern it expands each one to a character class, and in toKVCPattern it puts the same "*" back. Neither rule helps when a path has two concrete list positions, and that is the normal shape of a list inside a list.

Take the text DecorView/ListView[0]/Row[-1,3]/Grid[0]/Cell[-1,5]. Today toKVCPattern with MATCH_SIBLINGS gives Cell[*] but leaves Row[-1,3], and MATCH_ALL returns the text unchanged. The result is tied to row 3 whichever rule is chosen. With the new rule, which I call MATCH_LISTS, the answer is DecorView/ListView[0]/Row[*]/Grid[0]/Cell[*]. From toRePattern the same rule gives Row\[[\d,-]+\] and Cell\[[\d,-]+\], while the plain indexes stay as the escaped literals \[0\]. Only comma-joined indexes count as list positions, which is the definition the sibling rule already relies on.

The tempting shortcut is to widen MATCH_ALL, but I don't want that. The layouts that build patterns pass 2 for a path the user has worked on, and there a position left concrete is probably left so on purpose. Changing the meaning of 2 would silently loosen those patterns. A separate value, 3, avoids this: today it falls through every branch and substitutes nothing, and the known callers pass only 0, 1 and 2. Since the index expression would now appear four times, I give it one private name that both rules share, so they cannot drift apart on what a list position is.

A path that already holds a "*" needs care in the regular-expression form. For DecorView/Row[-1,3]/Cell[*], MATCH_SIBLINGS today rewrites the Row index and leaves \[*\] for the cell, where the star merely repeats the bracket. The new rule should not produce such a pattern, so in toRePattern it matches either a list index or a star, and both levels become [\d,-]+. One replaceAll pass is enough, because inserted text is not scanned again. In toKVCPattern an existing star is already the desired output, so matching the indexes alone suffices there. A path without any list position or star comes out as it does under MATCH_SELF.

The replacement strings keep the reversed spelling the neighbouring branches use, because the substitution still happens on reversed text. The comment in toRePattern that contrasts the rules has to mention the third one. A test should pin the nested example in both forms, the mixed index and star case, and a path with only plain indexes. It should also compile the resulting expression and check that it accepts the same cell at another row and rejects a different plain index. Finally, it should hold the outputs for rules 0, 1 and 2 on the nested path, since those must not move.

@@ -42,6 +42,15 @@
     public static final int MATCH_SELF = 0;
     public static final int MATCH_SIBLINGS = 1;
     public static final int MATCH_ALL = 2;
+    /**
+     * Turns the position at every list level into a wildcard, so that a view in a list nested in
+     * another list is matched in any row of either. Plain sibling indexes such as "0" are kept.
+     */
+    public static final int MATCH_LISTS = 3;
+    /**
+     * A comma-joined list position such as "-1,5". It matches the reversed text as well.
+     */
+    private static final String LIST_INDEX_REGEX = "[\\d-]+,[\\d-]+";
     /**
      * Names the window's root view, which getPath never adds as a node. It is only written at the
      * front of toString.
@@ -190,9 +199,12 @@
         if (!TextUtils.isEmpty(result)) {
             result = new StringBuilder(result).reverse().toString();
             if (rule == MATCH_SIBLINGS) {
-                result = result.replaceFirst("[\\d-]+,[\\d-]+", new StringBuilder("*").reverse().toString());
+                result = result.replaceFirst(LIST_INDEX_REGEX, new StringBuilder("*").reverse().toString());
             } else if (rule == MATCH_ALL) {
                 result = result.replaceAll("\\*", new StringBuilder("*").reverse().toString());
+            } else if (rule == MATCH_LISTS) {
+                // Every list level becomes "*". A "*" that is already there needs no change.
+                result = result.replaceAll(LIST_INDEX_REGEX, new StringBuilder("*").reverse().toString());
             }
             result = new StringBuilder(result).reverse().toString();
         } else {
@@ -217,11 +229,14 @@
             if (rule == MATCH_SIBLINGS) {
                 // The replacement is written reversed so that it reads [\d,-]+ after the final
                 // reversal. It is inserted after escaping, so its own brackets stay special.
-                // MATCH_SIBLINGS replaces only the index nearest the leaf, and MATCH_ALL replaces
-                // every "*".
-                result = result.replaceFirst("[\\d-]+,[\\d-]+", new StringBuilder("[\\\\d,-]+").reverse().toString());
+                // MATCH_SIBLINGS replaces only the index nearest the leaf, MATCH_ALL replaces
+                // every "*", and MATCH_LISTS replaces every list index and every "*".
+                result = result.replaceFirst(LIST_INDEX_REGEX, new StringBuilder("[\\\\d,-]+").reverse().toString());
             } else if (rule == MATCH_ALL) {
                 result = result.replaceAll("\\*", new StringBuilder("[\\\\d,-]+").reverse().toString());
+            } else if (rule == MATCH_LISTS) {
+                // A "*" left as it is would act as a quantifier on the escaped bracket before it.
+                result = result.replaceAll(LIST_INDEX_REGEX + "|\\*", new StringBuilder("[\\\\d,-]+").reverse().toString());
             }
             result = new StringBuilder(result).reverse().toString();
         } else {
